Alarms pushed while the app is in the foreground are never checked on their own. The suite checks that a camera alarm in the foreground only raises the count, but not that a foreground push does the same, without posting a notification.

The push helper hands a custom message straight to the receivers the manifest declares, then pumps so that counts and notifications are in place. Every check on the notification a push posts is made with the app in the background, through background(true). The alarm list test does push in the foreground: it pushes for FOUR with index 1 and for ONE with index 0 right after start. It checks later that FOUR shows "1" unread and that ONE's pushed alarm appears as the last row. Nothing says these pushes must stay silent. A receiver that posts a notification no matter whether the app is showing would pass every test today.

I want a dedicated test that follows the camera-alarm test's pattern. It shows the alarms tab, sets background(false) explicitly, pushes one alarm for FOUR and asserts an unread count of "1" with no notifications. Then it moves to the background and pushes a second alarm with a different index and time. That one must raise the count to "2" and post exactly one notification, so the same receiver is seen to tell the two states apart. I also add a notifications().isEmpty() check right after the two foreground pushes in the list test. Those pushes are already there, and their silence is part of what that setup relies on.

An alternative would be to push twice with the same index, but that mixes in the saving-once behaviour, which another test already covers. Distinct indices 1 and 2 keep this test about foreground versus background only. The foreground push uses Host.now() minus an hour and the background one uses Host.now(), so the two alarms differ in time as well.

Example: with FOUR started and nothing triggered, push(FOUR, 1, 1, …) in the foreground gives unread "1" and an empty notification list. Today that outcome is never asserted. A following push(FOUR, 2, 1, …) with the process cached gives unread "2" and one notification. Nothing about the existing checks changes. The helpers are used as they are.

@@ -121,6 +121,23 @@
 	}
 
 	@Test
+	public void pushInTheForegroundIsCountedWithoutANotification() throws Exception {
+		MainActivity main = start(FOUR);
+		main.findViewById(R.id.tab_alarm).performClick();
+		background(false);
+		push(FOUR, 1, 1, time(Host.now() - HOUR));
+		// In the foreground a push only raises the count, like an alarm from the camera.
+		assertEquals("1", unread(main, FOUR));
+		assertTrue(notifications().isEmpty());
+
+		// Another alarm, pushed once the app is in the background, is counted and notified.
+		background(true);
+		push(FOUR, 2, 1, time(Host.now()));
+		assertEquals("2", unread(main, FOUR));
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
 	public void alarmListShowsCloudThenLocalReloadsPagesMarksAndDeletes() throws Exception {
 		SimCamera camera = SimCameras.get(ONE);
 		for (int i = 0; i < 21; i++) {
@@ -133,6 +150,8 @@
 		// an unread alarm of the other camera (row id 1), and an older alarm that only the phone holds
 		push(FOUR, 1, 1, time(Host.now() - 2 * HOUR));
 		push(ONE, 0, 1, time(Host.now() - HOUR));
+		// Both pushes arrive while the app is in the foreground, so neither posts a notification.
+		assertTrue(notifications().isEmpty());
 		AlarmListActivity list = openAlarms(main, ONE);
 		// The list loads a first page of 20 rows.
 		waitRows(list, 20);
